The digger can only push Dirt2 blocks left or right. Walking up or down into a Dirt2 does nothing, even when the cell beyond the block is open Dirt. Levels therefore cannot use vertical pushes, and the controls feel inconsistent, because the same move shoves a block sideways but is refused vertically.

Pushing should work the same way in all four directions. The first press toward a block only arms the push, the second moves the block one cell on, and the digger steps into the freed cell. Horizontal pushing, including when an armed push is forgotten, must behave exactly as it does now.

Today move turns the four input flags into one direction with a nested if/else chain. Left is tested first, then right, then up, then down. The target cell is moved by one step along x or y to match. The same chain also resets the push flags on the way down: reaching the right branch clears pushed[0], and reaching the up or down branches clears pushed[1] as well. The push handling itself sits in a Dirt2 check with two near-identical branches. One is for target.x > position.x and the other for target.x < position.x. Each looks at the cell beyond the block and, on the second press, copies the block there and puts a new Dirt in its old cell.

Nothing handles a vertical step into a Dirt2. When direction is 2 or 3, target.x equals position.x, so neither horizontal branch fires. The Dirt2 stays put, and the entry check below it sees a Dirt2 rather than Dirt, Bag2 or Boulder, so the digger does not move either. The pushed array also has only two slots, so a vertical push has nowhere to keep its armed state. That is the whole gap: the push rule is written twice, and only for the x axis.

Copying the two branches twice more for up and down would fix it, but it would leave four hand-written blocks. Each would repeat the offset arithmetic with position.x + 2, position.x - 2 and the vertical equivalents, and each would be easy to get slightly wrong. Instead I give each direction an offset pair, STEP_X and STEP_Y, indexed the same way as inputs. Then one helper, tryPush, can work out the cell beyond the block as target plus one more step in the current direction. The rule itself is the same in every direction: if the cell beyond is Dirt, move the block on the second press and flip the flag. Only the offset changes, so a table is the natural fit.

With the offsets in place, the direction choice in move gets simpler. A loop over inputs from 0 to 3 stops at the first set flag, which keeps the existing priority of left over right over up over down. The target is then shifted by the offsets for that direction, or not at all when direction stays 4. The method comment saying the first set flag wins and the target is at most one cell away stays true.

The reset of the push flags used to be woven into the if/else chain, so it needs its own home now. I move it into a small clearStalePushes method called right after the direction is known. For the horizontal flags I reproduce the old rules exactly. pushed[0] is cleared whenever the direction is not 0. pushed[1] is cleared whenever the direction is neither 0 nor 1. That asymmetry is odd: walking left does not forget an armed right push. But it is the documented behaviour of the field, and callers may depend on it, so I keep it. The pusher test in the rules suite moves once with no key to show that the first press is forgotten. Under the new code, direction 4 clears all four flags, which covers that case.

The new vertical flags need a rule of their own. The simplest one that fits the "one press arms, the next press pushes" idea is that pushed[2] is cleared by any move that is not up, and pushed[3] by any move that is not down. A vertical push can then only complete on two consecutive presses in the same direction. Moving up or down also still clears pushed[0] and pushed[1], because 2 and 3 are neither left nor right. So arming a vertical push never leaves a stale horizontal one behind.

The field comment on pushed has to change along with all this. It names two sides and says the array covers left and right only. The rewritten comment lists all four indices and the clearing rule for each. The array grows from 2 to 4 entries. The field is private, so nothing outside the class relies on its length. The class header says the digger can "push a block", and it should now say that this works in any of the four directions.

Inside tryPush I take the block from getTile(target.x, target.y) and place it at the beyond cell, then put a new Dirt on the target. For a horizontal push this is exactly what the old code did. The old code wrote to position.x + 2 and read from position.x + 1. Since target.x is position.x + 1 and target.y equals position.y, those are the same cells. The flag still only toggles when the cell beyond is Dirt. So a push against a wall, a bag or another block neither arms nor disarms anything, just as before.

Here is a worked horizontal case. The digger is at (5,3), a Dirt2 is at (6,3) and Dirt is at (7,3). On the first right press, direction is 1 and STEP_X[1] is 1, so the target is (6,3) and the cell beyond is (7,3). That cell is Dirt and pushed[1] is false, so nothing moves and pushed[1] becomes true. On the second right press, clearStalePushes leaves pushed[1] alone because the direction is 1. tryPush copies the block to (7,3), puts Dirt on (6,3) and flips the flag back to false. The entry check then sees Dirt at (6,3) and moves the digger there. This matches today's behaviour step for step.

Now the vertical case that does nothing today. The digger is at (5,3), a Dirt2 is at (5,4) and Dirt is at (5,5). Today a down press leaves everything as it was on every press. With the change, the first down press gives direction 3, with STEP_Y[3] = 1, so the target is (5,4). The cell beyond, (5,5), is Dirt, so pushed[3] is armed. The second down press moves the block to (5,5), leaves Dirt at (5,4), and the digger enters (5,4). If an up, left or right press comes in between, pushed[3] is cleared, and the next down press only arms again.

The comment in move about pushing right from (5,3) stays as the horizontal example. I add the vertical one next to it so the two-press rule is described once for both axes. The comment on the Dirt, Bag2 and Boulder entry check says that a push above can turn the target into Dirt. That stays accurate because tryPush still runs before the entry check.

At the board edges, the beyond cell is read with the same kind of getTile call the horizontal push already makes two cells out. The levels are probably bordered by Wall, as the horizontal case seems to assume, so a push at row 1 or the last row should find a Wall or Dirt2 in the target and never ask for a cell off the board. That still has to be checked against how getTile treats coordinates outside the board.

Nothing about frames changes. getFrame and advanceAnimation still key off direction, and a vertical push still goes through the up and down cycles of two frames each. The board's existing call to move and the die call on timeout see no difference, and neither does the enemy code that looks for a Player tile.

A test should pin down several cases. The existing horizontal two-press push must still behave as before. A two-press downward push and a two-press upward push should each move the block one cell and the digger into the freed cell. A single down press followed by a no-key move must forget the armed push. A down press, then up, then down must not move the block. A vertical push against a non-Dirt cell must leave both the block and the flag untouched. Finally, the old quirk should be checked: an armed right push followed by a left move and another right press must still complete, so any later decision to change that is deliberate.

@@ -1,6 +1,7 @@
 /*
  * The digger: each move acts on at most one input flag, in the order left, right, up, down, and
- * inspects the target cell to dig, collect, push a block, trigger the board's advance check or
+ * inspects the target cell to dig, collect, push a block in any of the four directions, trigger
+ * the board's advance check or
  * die. The chosen direction and animFrame then pick the frame through per-direction cycles, a
  * 30-step idle cycle when standing still, and frame 31 once dead. Enemies and explosions call die
  * when they reach it.
@@ -20,11 +21,19 @@
     private int animFrame = 0;
     private boolean alive = true;
     /**
-     * Push flags per side (0 left, 1 right): the first push toward a block only arms it and the
-     * second moves it. pushed[0] is cleared by any move that is not left, pushed[1] by any move
-     * that is neither left nor right.
-     */
-    private boolean pushed[] = new boolean[2];
+     * Push flags per side (0 left, 1 right, 2 up, 3 down), indexed like inputs: the first push
+     * toward a block only arms it and the second moves it. pushed[0] is cleared by any move that
+     * is not left, pushed[1] by any move that is neither left nor right, pushed[2] by any move that
+     * is not up and pushed[3] by any move that is not down.
+     */
+    private boolean pushed[] = new boolean[4];
+
+    /**
+     * Cell offsets for each direction, indexed like inputs; direction 4 has no entry and leaves
+     * the target where the digger stands.
+     */
+    private static final int[] STEP_X = {-1, 1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -1, 1};
 
     /**
      * animFrame indexes idleAnims first, and the direction's cycle replaces that when animFrame is
@@ -83,27 +92,17 @@
             Position position = board.indexOf(this);
             Position target = new Position(position);
             this.direction = 4;
-            if (this.inputs[0]) {/* Left */
-                --target.x;
-                this.direction = 0;
-            } else {
-                pushed[0] = false;
-                if (this.inputs[1]) {/* Right */
-                    ++target.x;
-                    this.direction = 1;
-                } else {
-                    pushed[1] = false;
-                    if (this.inputs[2]) {/* Up */
-                        --target.y;
-                        this.direction = 2;
-                    } else {
-                        if (this.inputs[3]) {/* Down */
-                            ++target.y;
-                            this.direction = 3;
-                        }
-                    }
-                }
-            }
+            for (int d = 0; d < 4; d++) {/* Left, Right, Up, Down */
+                if (this.inputs[d]) {
+                    this.direction = d;
+                    break;
+                }
+            }
+            if (this.direction != 4) {
+                target.x += STEP_X[this.direction];
+                target.y += STEP_Y[this.direction];
+            }
+            clearStalePushes();
             if (!position.equals(target)) {
                 if (board.getTile(target.x, target.y) instanceof Dirt) {
                     board.placeTile(position.x, position.y, this);
@@ -116,26 +115,11 @@
                 }
                 // Pushing right from (5,3) at a Dirt2 on (6,3) with Dirt on (7,3): the first move
                 // only sets pushed[1]; the next copies the block to (7,3) and puts Dirt on (6,3),
-                // so the check below sees Dirt and moves the digger there.
+                // so the check below sees Dirt and moves the digger there. Up and down work the
+                // same way along y: pushing down from (5,3) at a Dirt2 on (5,4) with Dirt on (5,5)
+                // arms pushed[3] first and moves the block to (5,5) on the next press.
                 if (board.getTile(target.x, target.y) instanceof Dirt2) {/* Push dirt */
-                        if (target.x > position.x) {
-                            if (board.getTile(target.x + 1, target.y) instanceof Dirt) {
-                                if (pushed[1]) {/* This is the second press */
-                                    board.placeTile(position.x + 2, position.y, board.getTile(position.x + 1, position.y));
-                                    board.placeTile(position.x + 1, position.y, new Dirt());
-                                }
-                                pushed[1] = !pushed[1];
-                            }
-                        }
-                        if (target.x < position.x) {
-                            if (board.getTile(target.x - 1, target.y) instanceof Dirt) {
-                                if (pushed[0]) {/* This is the second press */
-                                    board.placeTile(position.x - 2, position.y, board.getTile(position.x - 1, position.y));
-                                    board.placeTile(position.x - 1, position.y, new Dirt());
-                                }
-                                pushed[0] = !pushed[0];
-                            }
-                        }
+                        tryPush(board, target);
                 }
                 // Dirt, Bag2 and Boulder cells can be entered: the digger takes the target and
                 // leaves a new DiggerVariant behind. The target is re-read here, so a push above
@@ -166,6 +150,44 @@
     }
 
     /**
+     * Drops armed pushes that the chosen direction does not continue: pushed[0] unless moving
+     * left, pushed[1] unless moving left or right, pushed[2] unless moving up and pushed[3] unless
+     * moving down. Direction 4 clears all four.
+     */
+    private void clearStalePushes() {
+        if (this.direction != 0) {
+            pushed[0] = false;
+        }
+        if (this.direction != 0 && this.direction != 1) {
+            pushed[1] = false;
+        }
+        if (this.direction != 2) {
+            pushed[2] = false;
+        }
+        if (this.direction != 3) {
+            pushed[3] = false;
+        }
+    }
+
+    /**
+     * Handles a step at a Dirt2 block in the current direction. Only when the cell beyond the block
+     * is Dirt does anything happen: the first press arms pushed for that direction and the second
+     * moves the block one cell on and leaves Dirt in its place, so the entry check in move can put
+     * the digger there. Any other cell beyond leaves the block and the flag as they are.
+     */
+    private void tryPush(Board board, Position target) {
+        int beyondX = target.x + STEP_X[this.direction];
+        int beyondY = target.y + STEP_Y[this.direction];
+        if (board.getTile(beyondX, beyondY) instanceof Dirt) {
+            if (pushed[this.direction]) {/* This is the second press */
+                board.placeTile(beyondX, beyondY, board.getTile(target.x, target.y));
+                board.placeTile(target.x, target.y, new Dirt());
+            }
+            pushed[this.direction] = !pushed[this.direction];
+        }
+    }
+
+    /**
      * Steps animFrame through the current direction's cycle, 6 long for left and right, 2 for up
      * and down and 30 when idle, wrapping to 0, and marks the digger dirty so tick invalidates its
      * cell. Switching from idle at animFrame 20 to left wraps straight to 0, since 21 >= 6.
